When the charge screen is detached while a request is still running, for example during a rotation, the answer is thrown away. An exchange or bonus may have gone through without the user ever being told, and a fresh balance or bubble list is lost. Updates that arrive with no view attached should be kept and handed to the screen once it is back, at the latest when it makes its next request or another update comes in. Every exchange and bonus result must arrive, in order. For balances and bubble lists only the newest matters. Updates arriving with the screen attached should behave as today.

onUpdate today does all its work inside one condition, getView() != null && object != null. If the view is gone when the repository answers, the condition is false and the object is simply forgotten. That is a real window, because ChargeActivity gets this view model from a ViewModelProvider, so the view model normally outlives an activity that is recreated on rotation. The request goes on, the answer reaches a living view model, and the only thing missing is somebody to hand it to at that instant.

The loss does not weigh the same for every type. A lost balance can be fetched again with loadBalance. A lost SyncChargeBean or CoinCollectionResultBean is the outcome of something the user did, and asking again would mean performing the action again. So I want to keep what arrives while detached, and I want the rule for keeping it to respect that difference: results of actions are all kept, while a balance or a bubble list is a picture of current state, where a newer one makes the older one worthless.

The obvious moment to hand things over would be when the view attaches. The attach step belongs to MvvmBaseViewModel, and I would have to rely on a hook whose name and timing I still need to check. What I can rely on is getView(), which this class already uses. So I take two triggers that are fully in my hands: any request the screen makes through this class, and any further update from the repository. A recreated screen probably asks for its balance or a refresh as it starts, so in practice the wait should be short. If it asks for nothing and nothing arrives, the results stay held, which is still better than losing them.

For storage I prefer one queue in arrival order over a field per type. Separate fields would lose the order between, say, an exchange result and a bonus result, and would keep only the last of two exchanges. With a queue, onUpdate becomes uniform: every non-null object goes into heldUpdates and then deliverHeldUpdates runs. With a view attached and nothing waiting, the object goes in and straight out again to the same type checks, before onUpdate returns, just as now. The existing checks can stay where they are, inside a loop instead of a single if.

Take an example. The view is detached, and the repository delivers a SyncChargeBean, then a BalanceBean with an old amount, then a BalanceBean with a new amount. Under the present condition all three are dropped, and when the screen returns and calls loadBalance it only ever sees the answer to that new call. Under the new code the queue holds the exchange result and the newer balance, since the second balance removes the first. When the returned screen calls loadBalance, getExchangeSuccess runs first, then getBalanceSuccess with the newer amount, and only then does the request go to the model. Its answer follows later as an ordinary update.

A second case: a bubble list is held, the view comes back, and a fresh list arrives before any request. Today the screen gets the fresh list only. With the queue, the held list is removed as the fresh one goes in, so the screen again gets the fresh list only and never flashes the stale one. Two exchange results held in a row, on the other hand, both come out, oldest first.

The loop needs care about reentrancy, because a callback may well call back into this class, for instance asking for the balance after an exchange. Each object is polled off the queue before its callback runs, so a nested call sees only what is still waiting, delivers that, and the outer loop then finds the queue empty. Nothing is delivered twice. The loop also asks getView() on every round, so if the view goes away in between, the rest stays held. Null must still be filtered in onUpdate, both because it is ignored today and because ArrayDeque refuses it.

Two consequences are worth stating. A request method can now invoke ChargeCallback methods before it returns, if something was waiting. That only happens with a view attached, but I should check that the activity makes its first request after its layout is ready. Also, the queue is not synchronized; the callbacks reach the activity directly, so updates are probably already delivered on the main thread, and I leave it at that. An object of a type the checks do not know would sit in the queue until the next delivery and then be ignored.

A test should drive onUpdate with no view, attach a fake callback, and call a request method. It should pin down that both of two exchange results arrive in order, that only the last of two balances arrives, that a second request delivers nothing again, and that a request made with no view leaves the queue untouched. One more should confirm that with a view attached an update reaches its callback immediately and exactly once.

@@ -13,10 +13,18 @@
 import app.base.presenter.BasePresenter;
 import lib.app.common.data.ChargeRepository;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChargeViewModel extends MvvmBaseViewModel<ChargeViewModel.ChargeCallback, ChargeRepository> implements
         BasePresenter.Observer {
+
+    /**
+     * Updates not yet handed to a view, oldest first. They stay here while no view is attached.
+     */
+    private final Deque<Object> heldUpdates = new ArrayDeque<>();
 
     /**
      * Registers as the repository's observer before any request can be issued.
@@ -32,12 +40,42 @@
     }
 
     /**
-     * An update is dropped when no view is attached or the object is null. Type checks run in
-     * order, and any List is cast unchecked to the bubble list.
+     * Null objects are ignored. Every other update passes through the held updates, so one that
+     * arrives while no view is attached waits there instead of being lost.
      */
     @Override
     public void onUpdate(BasePresenter presenter, Object object) {
-        if(getView() != null && object != null) {
+        if(object != null) {
+            holdUpdate(object);
+            deliverHeldUpdates();
+        }
+    }
+
+    /**
+     * A balance or a bubble list replaces an older held one of the same kind. Exchange and bonus
+     * results each report a separate action, so all of them are kept.
+     */
+    private void holdUpdate(Object object) {
+        boolean isBalance = object instanceof BalanceBean;
+        boolean isBubbleList = object instanceof List;
+        Iterator<Object> iterator = heldUpdates.iterator();
+        while(iterator.hasNext()) {
+            Object held = iterator.next();
+            if((isBalance && held instanceof BalanceBean) || (isBubbleList && held instanceof List)) {
+                iterator.remove();
+            }
+        }
+        heldUpdates.add(object);
+    }
+
+    /**
+     * Does nothing while no view is attached. Each update leaves the queue before its callback
+     * runs, so a callback may issue requests itself. Type checks run in order, and any List is
+     * cast unchecked to the bubble list.
+     */
+    private void deliverHeldUpdates() {
+        while(getView() != null && !heldUpdates.isEmpty()) {
+            Object object = heldUpdates.poll();
             if(object instanceof  SyncChargeBean) {
                 getView().getExchangeSuccess((SyncChargeBean) object);
             } else if (object instanceof CoinCollectionResultBean) {
@@ -51,6 +89,7 @@
     }
 
     public void loadBalance() {
+        deliverHeldUpdates();
         model.loadBalance();
     }
 
@@ -58,14 +97,17 @@
      * The test parameter carries the "1"/"0" VIP flag from the activity.
      */
     public void startExchange(String test, String timeStamp, String gradeType) {
+        deliverHeldUpdates();
         model.startExchange(test, timeStamp, gradeType);
     }
 
     public void submitBonusExchange(String bonus) {
+        deliverHeldUpdates();
         model.submitBonus(bonus);
     }
 
     public void refreshCharge() {
+        deliverHeldUpdates();
         model.refresh();
     }
 
@@ -73,6 +115,7 @@
      * The activity handles the collection result in the given listener.
      */
     public void fetchChargeBubble(String userItemId, ChargeRepository.BonusCallback listener) {
+        deliverHeldUpdates();
         model.collectBubble(userItemId, listener);
     }
 
